This restart lambda takes the defaults receiver as a plain Object next to a separate integer kind, and nothing checks that the two agree. A kind 0 lambda holding TextFieldDefaults, a non-zero kind holding OutlinedTextFieldDefaults, or a null receiver is accepted without complaint. It only fails later, during recomposition, far from the code that built it. A mismatch should be rejected when the lambda is created, with a message naming the kind and what was passed. Callers should also have a typed way to build each variant without choosing the integer themselves. Correctly built lambdas must keep replaying exactly as they do now.

Today the constructor stores `kind` and `defaults` as given, with no check between them. `invoke` then switches on `kind`. For 0 it casts `defaults` to OutlinedTextFieldDefaults, and for any other value it casts to TextFieldDefaults. Both branches then forward the same captured arguments to `a`. The comment on the `defaults` field admits the weakness: a runtime type that does not match `kind` fails with ClassCastException on invoke. A null receiver gets past either cast and then fails with a NullPointerException when `a` is called on it.

The problem is timing. The lambda is a restart callback, so `invoke` runs during a later recomposition, not where the object was built. The stack trace at that point shows the recomposer and this class, not the code that paired the wrong receiver with the wrong kind. The mistake can be detected entirely at construction, because both the kind and the receiver are known there. So the check belongs in the constructor.

I want two things. First, the constructor checks that `defaults` is an instance of the class that `kind` selects. It throws IllegalArgumentException otherwise, and the message names the kind, the expected class and the actual class, or "null". Second, the class gets two typed static factories, one taking OutlinedTextFieldDefaults and one taking TextFieldDefaults. Each fixes the kind itself, so a caller using them cannot mismatch at all. The kind values also get named constants, and the switch in `invoke` uses the outlined constant instead of the bare 0, so the two places cannot drift apart.

One alternative the code suggests is to drop `kind` and branch in `invoke` on `instanceof`. That would change the public `kind` field's meaning and the constructor's contract. Code that reads `kind` or passes a particular value would be affected. Another is to split the class into two lambdas. That is larger and breaks anyone constructing this class directly. Keeping the constructor signature and adding validation plus factories is compatible: every argument combination that replays correctly today still constructs and invokes exactly as before.

The rule for non-zero kinds has to stay as it is. `invoke` treats every kind other than 0 as the TextFieldDefaults path, so the validation must do the same. It checks for OutlinedTextFieldDefaults only when kind equals the outlined constant. For any other value it checks for TextFieldDefaults. A kind of 7 holding TextFieldDefaults works today through the default branch, and it must keep working. I name the filled constant 1 for the factory, but the constructor accepts any non-zero kind for that path, and the constant's comment says so.

Null is one input whose behaviour visibly moves. A null `defaults` fails `instanceof`, so it is now rejected at construction rather than failing with a NullPointerException inside `invoke`. That is the same class of misuse and was never usable. A mismatched lambda that was built but never invoked also now throws where it did not before. That is the intended difference, and the task states it. The message helper handles null separately so it does not call `getClass()` on it.

Two examples. Suppose the constructor receives a TextFieldDefaults instance with kind 0. Today it succeeds, and the first restart throws ClassCastException from the cast in `case 0`. With the change, the constructor throws IllegalArgumentException with "kind 0 needs OutlinedTextFieldDefaults but got androidx.compose.material3.TextFieldDefaults". Now take a TextFieldDefaults instance with kind 1 and a saved `changed` of 2. Today it constructs, and `invoke` calls `a` on TextFieldDefaults with `updateChangedFlags(3)` and the unchanged `defaultFlags`. After the change the result is identical, because validation passes and `invoke` is untouched apart from the constant in the case label.

The field comment on `defaults` becomes false and has to be rewritten. It should say that the constructor enforces the match, and that the typed factories avoid choosing the kind by hand. The comments on thickness order and on `defaultFlags` versus `changed` stay true, since the forwarding in `invoke` is unchanged. The class header comment speaks of kind 0 and any other kind, which still describes the dispatch.

A test should pin down several things. Each factory produces a lambda whose `kind` is the matching constant and whose `invoke` reaches the expected receiver. The constructor rejects both mismatched pairings and a null receiver with IllegalArgumentException, and the message contains the kind and the class name or "null". An arbitrary non-zero kind such as 7 with TextFieldDefaults still constructs. A test should also confirm that `changed` still reaches `updateChangedFlags` with bit 0 set while `defaultFlags` passes through untouched.

@@ -19,11 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContainerRestartLambda implements Function2 {
+    /** Kind that replays the call on OutlinedTextFieldDefaults. */
+    public static final int KIND_OUTLINED = 0;
+    /** Kind that replays the call on TextFieldDefaults; every kind other than KIND_OUTLINED does the same. */
+    public static final int KIND_FILLED = 1;
+
     public final int kind;
     /**
-     * Typed as Object because it holds either defaults class. Its runtime type must match kind: a
-     * kind 0 instance holding TextFieldDefaults, or another kind holding
-     * OutlinedTextFieldDefaults, fails with ClassCastException on invoke.
+     * Typed as Object because it holds either defaults class. Its runtime type must match kind:
+     * KIND_OUTLINED needs OutlinedTextFieldDefaults and any other kind needs TextFieldDefaults.
+     * The constructor rejects a mismatch or null with IllegalArgumentException, so invoke never
+     * sees one. The typed factories pick the kind themselves and cannot mismatch.
      */
     public final Object defaults;
     public final boolean enabled;
@@ -46,6 +52,13 @@
     public final int defaultFlags;
 
     public TextFieldContainerRestartLambda(Object defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaultFlags, int kind) {
+        if (kind == KIND_OUTLINED) {
+            if (!(defaults instanceof OutlinedTextFieldDefaults)) {
+                throw new IllegalArgumentException("kind " + kind + " needs OutlinedTextFieldDefaults but got " + describe(defaults));
+            }
+        } else if (!(defaults instanceof TextFieldDefaults)) {
+            throw new IllegalArgumentException("kind " + kind + " needs TextFieldDefaults but got " + describe(defaults));
+        }
         this.kind = kind;
         this.defaults = defaults;
         this.enabled = enabled;
@@ -60,6 +73,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds a lambda that replays the call on OutlinedTextFieldDefaults. */
+    public static TextFieldContainerRestartLambda forOutlined(OutlinedTextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaultFlags) {
+        return new TextFieldContainerRestartLambda(defaults, enabled, isError, interactionSource, modifier, textFieldColors, shape, focusedThickness, unfocusedThickness, changed, defaultFlags, KIND_OUTLINED);
+    }
+
+    /** Builds a lambda that replays the call on TextFieldDefaults. */
+    public static TextFieldContainerRestartLambda forFilled(TextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaultFlags) {
+        return new TextFieldContainerRestartLambda(defaults, enabled, isError, interactionSource, modifier, textFieldColors, shape, focusedThickness, unfocusedThickness, changed, defaultFlags, KIND_FILLED);
+    }
+
+    private static String describe(Object defaults) {
+        return defaults == null ? "null" : defaults.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -67,7 +94,7 @@
         int changed = this.changed;
         Object defaults = this.defaults;
         switch (kind) {
-            case 0:
+            case KIND_OUTLINED:
                 OutlinedTextFieldDefaults outlinedTextFieldDefaults = (OutlinedTextFieldDefaults) defaults;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
